The donation box receives a whole list of crypto addresses but only ever displays one of them, so a user who holds a different coin cannot donate with it. Let the user move through the available coins from the box itself: a tap on the label goes to the next one, a long press to the previous one, wrapping at the ends. The label should show the position in the list when there are several. The chosen coin should be remembered and survive an address refresh, falling back to today's default if it disappears. A single address should look and behave as it does now.

The box is given an array of addresses, and showAddress() reduces it to one. It looks for the entry whose coin equals a fixed literal, takes addresses[0] if there is none, and writes that entry to the address property, the label and addressField. The array is a local parameter, so once the function returns, the other entries are no longer reachable from the controller.

That is the real gap. Both callers of showAddress() hand over a complete array: one passes prevAddresses from the cache, the other passes the freshly received list after storing all of it as JSON. The data for the other coins is therefore already on the device, and only the display step throws it away. Nothing new has to be fetched or stored about the addresses themselves.

The first thing I need is state that outlives the call. I keep the array in availableAddresses and the index of the displayed entry in position. The existing address property stays as it is, with its private setter, because its comment says CopyClickListener reads it. As long as every step updates address together with the label and the field, a copy should pick up the coin that is on screen.

For the control I use the label. It already names the coin, so it is the natural thing to touch, and the controller holds a reference to it. A spinner or an extra button would need a new constructor argument. DonationPrompt builds the controller with the present argument list and calls setup() on it, so I want that construction to keep compiling untouched. A dialog listing the coins would also work, but it brings a window to manage across activity recreation for what is probably a short list.

A tap steps by 1 and a long press steps by -1, and both go through one function, step(). The target index is (position + offset + count) % count. Adding count matters because Kotlin's remainder keeps the sign of the dividend: from position 0 with three entries, -1 % 3 would give -1 and an index error, while (0 - 1 + 3) % 3 gives 2, the last entry. The long-click listener returns true so that the same press does not also count as a tap.

A tappable label is hard to discover if nothing hints at it. When there is more than one address I append the position to the text, for example " (1/3)". I build this around the existing R.string.donate result instead of changing that resource, so translations keep working. With one address the text is exactly what getString() returns, as today.

Remembering the choice needs one new preference, PREFS_PICKED_COIN, which holds the coin and not the index. The list can change order or length between fetches, so an index could silently point at a different coin. I write the preference only in step(), so a user who never touches the label has no stored choice and keeps following the default. The existing keys and the cached JSON are not affected.

The selection rule then has two levels. findStartPosition() first looks for the remembered coin, and only if that is missing from the list does it apply the present rule: the entry matching the literal, otherwise index 0. Since indexOfFirst returns -1 when nothing matches, coerceAtLeast(0) expresses the fallback to the first entry. If the remembered coin is absent I leave the preference alone, so the choice takes effect again if a later list brings the coin back.

This also settles what happens when a fetch finishes while the user is looking at another coin. The received list goes through the same showAddresses() as the cached one, so the picked coin is looked up again in the new array and its possibly updated address is shown. Without that lookup, a background refresh would push the box back to the default coin, which would be confusing just before a copy.

Take a list with coins "A", "B" and "C", where none matches the preferred literal. Under the present lines the label shows the donate text for "A", and "B" and "C" cannot be reached at all. Under the new lines the box starts at "A" with " (1/3)" appended. One tap shows "B" with " (2/3)", sets address to that entry and stores "B", and a long press from "A" would show "C" with " (3/3)".

Continue from "B" and let a fetch deliver "C", "B". The new lookup finds "B" at index 1, so the label ends in " (2/2)" and the field holds the address from the new list. If the fetch delivers "A", "C" instead, the lookup fails and the default rule selects "A" with " (1/2)". Today both cases ignore what the user wants: the first shows "C" and the second shows "A".

There are a few edge cases around the listeners. They are set at the top of setup(), next to the copy and close listeners, before any list has been loaded. step() therefore returns at once when there are fewer than two entries, which also avoids a remainder by zero. Setting a listener makes a view clickable, so showAddresses() sets isClickable and isLongClickable according to the list size, and a lone address gives no touch feedback. If the label's layout already has a click behaviour of its own, this would replace it, which I should check.

Two entries with the same coin are possible in principle. Stepping works on the index, so both can be reached and the counter tells them apart. After a refresh, or on the next setup(), the lookup by coin lands on the first of the two. I accept that, because storing the address as well would lose the choice every time the server rotates it, and keeping the coin is the more useful promise.

A test should pin down wrapping in both directions, that address, label and field always describe the same entry after a step, and that onAddressesReceived() keeps the picked coin at a new index. It should also cover the fallback when the coin is gone, and that with one entry the label has no counter and a tap changes nothing. Finally, it should check that displaying the default without any tap writes no PREFS_PICKED_COIN value.

@@ -4,6 +4,9 @@
  * addresses at once and starts AddressFetchTask when nothing is cached, a copy was made, or the
  * last fetch is over two days old. The task's result arrives in onAddressesReceived(), which
  * caches it, clears the reload flag, stores the fetch time and displays it.
+ *
+ * The box displays one address at a time. A tap on the label steps to the next coin and a long
+ * press to the previous one; the picked coin is remembered in the same preferences.
  */
 package cz.briretia.don
 
@@ -32,14 +35,31 @@
         private val showAlways: Boolean) {
 
     /**
-     * Address currently displayed and read by CopyClickListener; null until showAddress() runs.
+     * Address currently displayed and read by CopyClickListener; null until showAddresses() runs.
+     * It changes whenever the user steps to another coin.
      */
     var address: CryptoAddress? = null
         private set
+
+    /**
+     * Addresses the user can step through, in list order; empty until showAddresses() runs.
+     */
+    private var availableAddresses: Array<CryptoAddress> = emptyArray()
+
+    /**
+     * Index of the displayed address in availableAddresses.
+     */
+    private var position = 0
 
     fun setup() {
         copyButton.setOnClickListener(CopyClickListener(this))
         closeButton.setOnClickListener(CloseClickListener(this))
+        label.setOnClickListener { step(1) }
+        label.setOnLongClickListener {
+            step(-1)
+            // consumed, so that the press does not count as a tap as well
+            true
+        }
 
         // With showAlways, the close button is shrunk to zero width and height so the box cannot
         // be dismissed.
@@ -92,7 +112,7 @@
 
         if (prevAddresses != null && prevAddresses.isNotEmpty()) {
             container.visibility = View.VISIBLE
-            showAddress(prevAddresses)
+            showAddresses(prevAddresses)
         }
 
         if (prevAddresses == null || prevAddresses.isEmpty() || isNewLoadNeeded) {
@@ -104,6 +124,10 @@
         }
     }
 
+    /**
+     * Caches and displays the fetched addresses. A coin picked by the user stays displayed as long
+     * as the new list contains it.
+     */
     fun onAddressesReceived(addresses: List<CryptoAddress>?) {
         // A failed or empty fetch leaves the cache and the current view untouched.
         if (addresses == null || addresses.isEmpty()) {
@@ -120,23 +144,75 @@
 
 
             container.visibility = View.VISIBLE
-            showAddress(addresses.toTypedArray())
+            showAddresses(addresses.toTypedArray())
         } catch (ex: Exception) {
             Log.e("", "could not process result: ${ex.message}")
         }
     }
 
-    private fun showAddress(addresses: Array<CryptoAddress>) {
-        // Prefers the entry whose coin equals the literal and falls back to the first; callers
-        // pass only non-empty arrays, so index 0 exists.
-        address = addresses.find { it.coin == "" } ?: addresses[0]
-        label.text = activity.getString(R.string.donate, address?.coin)
-        addressField.setText(address?.address)
+    /**
+     * Makes the given addresses the ones the label steps through and displays one of them.
+     * Callers pass only non-empty arrays.
+     */
+    private fun showAddresses(addresses: Array<CryptoAddress>) {
+        availableAddresses = addresses
+
+        // With a single address there is nothing to step to, so the label ignores touches.
+        val canStep = addresses.size > 1
+        label.isClickable = canStep
+        label.isLongClickable = canStep
+
+        showAddressAt(findStartPosition(addresses))
+    }
+
+    private fun findStartPosition(addresses: Array<CryptoAddress>): Int {
+        val pickedCoin = PreferenceManager.getDefaultSharedPreferences(activity).getString(PREFS_PICKED_COIN, null)
+        if (pickedCoin != null) {
+            val pickedPosition = addresses.indexOfFirst { it.coin == pickedCoin }
+            if (pickedPosition != -1) {
+                return pickedPosition
+            }
+        }
+
+        // Without a usable pick, prefers the entry whose coin equals the literal and falls back to
+        // the first.
+        return addresses.indexOfFirst { it.coin == "" }.coerceAtLeast(0)
+    }
+
+    /**
+     * Moves the display by offset (1 or -1), wrapping around at both ends, and remembers the coin
+     * it arrives at as the user's pick.
+     */
+    private fun step(offset: Int) {
+        val count = availableAddresses.size
+        if (count < 2) {
+            return
+        }
+
+        // Adding count keeps the index non-negative when stepping back from the first address.
+        showAddressAt((position + offset + count) % count)
+        PreferenceManager.getDefaultSharedPreferences(activity)
+                .edit()
+                .putString(PREFS_PICKED_COIN, address?.coin)
+                .apply()
+    }
+
+    private fun showAddressAt(index: Int) {
+        val shown = availableAddresses[index]
+        position = index
+        address = shown
+
+        // The counter tells the user that there are more coins to step through.
+        val text = activity.getString(R.string.donate, shown.coin)
+        val count = availableAddresses.size
+        label.text = if (count > 1) "$text (${index + 1}/$count)" else text
+        addressField.setText(shown.address)
     }
 
     companion object {
         private const val PREFS_ADDRESS_LIST_KEY = "PREFS_ADDRESS_LIST_KEY"
         private const val PREFS_CRYPTO_LOAD_NEW = "PREFS_CRYPTO_LOAD_NEW"
         private const val PREFS_DON_VERSION_LAST_CHECK = "PREFS_DON_VERSION_LAST_CHECK"
+        private const val PREFS_PICKED_COIN = "PREFS_PICKED_COIN"
     }
 }
